The background-task tests in the base activity test can pass without proving what their names claim, or fail only obscurely. The success test accepts a work thread that was never recorded, so it passes even if the work never ran. The cancel test accepts a cancel that reaches the callback without the worker ever seeing it. In that case the worker keeps spinning for the rest of the test run. When a task never ends, the helper that waits for it returns quietly. These tests should fail clearly whenever the work did not run, did not stop, or did not end in time.

The helper waitFor idles the main looper in up to 500 rounds of 10 ms. If the task has still not ended after that, it returns without complaint. Its comment says so openly and leaves the failure to the callers' asserts. In the success test that means the first sign of trouble is "expected 1 but was 0" on the results size. That message says nothing about a task that never ended. The helper should end with its own assert on task.isEnded(), with a message that names the cause. Its comment then has to lose the "returns quietly" sentence.

The success test keeps the worker's thread in a one-slot array, workThread. It then checks it with assertFalse(workThread[0] == Looper.getMainLooper().getThread()). If execute never runs, the slot stays null. Null is never identical to the main thread, so the comparison is false and assertFalse passes. The check meant to show that the work ran off the main thread therefore also passes when the work did not run at all. I want an assertNotNull on the recorded thread first, and then assertNotSame against the main looper's thread. assertNotSame says the same thing as the identity comparison, though in JUnit 4 its failure message prints only "expected not same", not the two threads.

The slot is written on the worker and read on the test thread. A plain array element gives no visibility guarantee of its own. In practice the end of the task is posted through the main looper, which probably creates enough ordering, but the test should not lean on that. An AtomicReference<Thread> makes the handover explicit and costs nothing. I am not turning the whole array idiom into atomics. The other arrays in this class, such as chosen, scanned and taken, are written and read on the main thread only, so they are fine as they are.

The cancel test is the weaker one. Its worker counts down started and then spins while !progress.isCancelled(). The test clicks the dialog's negative button, calls waitFor, and checks that results holds only "cancelled" and that the dialog is gone. None of those checks observes the worker. Suppose ProgressTask reacts to the button by calling onProgress, dismissing the dialog and marking itself ended, but the cancel never reaches the listener the worker polls. Then every assert passes. The test, named for stopping the work, stays green while the work keeps running.

That same case has a second cost. The loop has no way out but the cancel flag, so the worker spins at full speed for the rest of the JVM's life. Robolectric runs all test classes in one process, so every later test shares a core with a thread that never stops. The same happens if the test fails between started.await and the click, for example if the button lookup throws.

So the worker gets two things. First, a deadline of 10 seconds, computed from System.nanoTime() through TimeUnit, which the class already imports. The spin ends either on cancel or when the deadline passes. Second, a record of why it left: an AtomicBoolean set from progress.isCancelled() after the loop, followed by a second latch, stopped, counted down just before return false. The test then waits on stopped for up to 5 seconds and asserts that the flag is true. Only both together mean the cancel reached the work and the work ended because of it.

I considered simply asserting the flag after waitFor, without a latch. That fails in exactly the case that matters. If the task counts as ended as soon as the cancel is handled, waitFor can return while the worker is still between its loop and the flag, and the check would then read a stale false or race. The latch gives a real point to wait on and also orders the flag's write before the read. I also considered interrupting the worker from the test. But the test has no handle on that thread beyond what execute records, and the work here cooperates through isCancelled() by design. A deadline inside the worker is the smaller and more honest bound.

The two timeouts have to fit together. The worker's deadline is 10 seconds from its start. The test waits at most 5 seconds for started and then up to 5 seconds for stopped after the click. In a healthy run the click comes almost at once, the worker sees the cancel within a few yields, and stopped is released long before either limit. If the cancel never reaches the worker, the wait on stopped fails with "the work did not stop" before the spin gives up, so the deadline can never make a broken cancel look like a working one. The flag check also covers the unlikely case where the worker ran out its deadline just as the test looked. A worker that quit on the deadline reports false, and the test names that too.

Take the broken-propagation case as an example. Today: results is ["cancelled"], the dialog is not showing, all three asserts pass, and the worker spins forever. With the new lines, results and the dialog still pass, stopped.await(5, TimeUnit.SECONDS) returns false, and the test fails with "the work did not stop". The worker then leaves on its own about 10 seconds after it started. In a healthy run nothing changes: one "cancelled", the dialog closed, stopped released, and the flag true.

For the success test, take an execute that is never called. Today results may stay empty, and waitFor returns quietly after about 5 seconds. If the task somehow still posts a result, the thread check passes on null. With the new lines, waitFor fails with its own message if the task never ended. If the task ended without running the work, assertNotNull fails with "the work never ran". In the normal run workThread holds a pool or worker thread, results holds Boolean.TRUE, and the dialog is closed, exactly as the asserts expect today.

The existing checks all stay: the main-looper assert inside onResult, the assertTrue(progress.isCancelled()) inside onProgress, the result count and value, and the dialog checks. Every change adds a condition or makes a message clearer. Nothing is loosened.

The imports grow by assertNotSame among the static asserts, and by AtomicBoolean and AtomicReference next to the other java.util.concurrent imports. The comment on the cancel worker gets a sentence about the deadline, and a short comment sits above each new assert so the next reader knows what it guards. The dialog, camera and file tests use waitFor not at all, or only touch state on the main thread, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The base activity's jobs, run on the first screen of the chain (HelpActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +85,25 @@
         controller.pause().stop().destroy();
     }
 
-    /** Idles the main looper until the task has ended (its worker posts the end there). */
+    /**
+     * Idles the main looper until the task has ended (its worker posts the end there), and fails
+     * the test if it has not ended in time.
+     */
     private static void waitFor(ProgressTask task) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; if the task has not ended by then it
-        // returns quietly and the callers' asserts fail instead.
+        // At most 500 rounds of 10 ms, about 5 seconds.
         for (int i = 0; i < 500 && !task.isEnded(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the task has not ended after about 5 seconds", task.isEnded());
     }
 
     @Test
     public void runTaskWorksInTheBackgroundAndHandsTheResultToTheMainThread() throws Exception {
         final List<Object> results = new ArrayList<>();
-        final Thread[] workThread = {null};
+        // Written on the worker and read by the test, so it is held in an AtomicReference rather
+        // than in a plain array slot.
+        final AtomicReference<Thread> workThread = new AtomicReference<>();
         // The last two arguments are false here; the cancel test passes true as the first of them
         // and cancels through the dialog's negative button.
         ProgressTask task = activity.runTask(R.string.lade, new ListFilter() {
@@ -103,7 +111,7 @@
             public boolean execute(ProgressListener progress) {
                 // The worker records its thread, so the test can show that the work did not run on
                 // the main thread.
-                workThread[0] = Thread.currentThread();
+                workThread.set(Thread.currentThread());
                 progress.setProgress(50);
                 return true;
             }
@@ -130,7 +138,10 @@
         assertEquals(1, results.size());
         // The work's return value, true, reaches onResult as Boolean.TRUE.
         assertEquals(Boolean.TRUE, results.get(0));
-        assertFalse(workThread[0] == Looper.getMainLooper().getThread());
+        // A null would mean execute never ran; it is checked first so the thread comparison cannot
+        // pass on a thread that was never recorded.
+        assertNotNull("the work never ran", workThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), workThread.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -139,16 +150,25 @@
         // The latch ensures the work is already running when cancel is pressed, so cancelling
         // stops work in progress rather than a task that has not begun.
         final CountDownLatch started = new CountDownLatch(1);
+        // Released when the worker leaves its loop; sawCancel records whether it left because it
+        // saw the cancel.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final AtomicBoolean sawCancel = new AtomicBoolean();
         final List<Object> results = new ArrayList<>();
         ProgressTask task = activity.runTask(R.string.kopieren, new ListFilter() {
             @Override
             public boolean execute(ProgressListener progress) {
                 started.countDown();
                 // Spins until cancel is seen, yielding to other threads; the false it then returns
-                // must not reach onResult.
-                while (!progress.isCancelled()) {
+                // must not reach onResult. The spin gives up after 10 seconds, so a test that fails
+                // before the cancel reaches the work does not leave the worker running for the rest
+                // of the run.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                while (!progress.isCancelled() && System.nanoTime() < deadline) {
                     Thread.yield();
                 }
+                sawCancel.set(progress.isCancelled());
+                stopped.countDown();
                 return false;
             }
         }, new TreeCallback() {
@@ -171,6 +191,10 @@
         assertEquals(1, results.size());
         // Only onProgress ran, with the listener reporting the cancel.
         assertEquals("cancelled", results.get(0));
+        // The worker itself has to leave its loop, and because it saw the cancel rather than
+        // because its spin ran out.
+        assertTrue("the work did not stop", stopped.await(5, TimeUnit.SECONDS));
+        assertTrue("the work did not see the cancel", sawCancel.get());
         assertFalse(task.getDialog().isShowing());
     }
 
